When an adapter_select_video row is bound against a layout that does not match, the resulting error is less helpful than it could be. Only the first missing child is reported, so a layout missing two of its three views needs two rounds to diagnose. A root that is not a LinearLayout fails with a bare cast error that does not say which layout or what the root actually was. Asking to attach with no parent fails with an unexplained null pointer, and only after the row has been inflated.

Binding failures should name every absent view at once. The wrong-root and missing-parent cases should each carry a clear message. Layouts that bind today must keep binding exactly as they do now.

Today bind walks the three children in a fixed order: ivCheck, ivThumbnail, then tvTitle. Each lookup stores its id in a shared variable, and a failed lookup leaves the labelled block early. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The short-circuit is the whole reason the message can only ever name one view. The first null ends the search, so anything missing after it is never noticed.

That matters because a broken row layout rarely loses exactly one view. Renaming ids or swapping in a different item layout tends to break several lookups together. Take a root that has ivCheck but neither ivThumbnail nor tvTitle. The current code reports only the resource name of ivThumbnail. Someone fixes that, runs again, and only then learns that tvTitle is also gone. I want one failure that lists both.

The second weak spot is the final cast. The constructor call casts rootView to LinearLayout with no check, and the existing comment says plainly that this throws ClassCastException even when all three children exist. The message then comes from the runtime and names two classes. It does not mention adapter_select_video, so the reader cannot tell which binding tripped. If the row root is changed to a FrameLayout that still holds all three views, the failure is a generic cast error. I would rather throw a ClassCastException myself that says the root of adapter_select_video must be a LinearLayout and gives the actual class name, here android.widget.FrameLayout. Keeping the exception type means anything that catches ClassCastException still sees the same type.

The third is the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView by hand when asked to attach. With a null parent, that addView is a NullPointerException with no explanation, and it happens after the layout has already been inflated for nothing. The comment there describes exactly this. Checking parent before inflating, and throwing a NullPointerException that says attaching needs a parent, keeps the exception type and gives it a reason. The row is also never inflated when it cannot be attached. The adapter always passes false here with a real parent, so its path is untouched.

For the rewrite of bind I am dropping the labelled block and the shared id variable. Each child is looked up unconditionally into its own local. A small private helper takes the root, the found view (which may be null), the id, and a list of names. When the view is null, it adds the resource name of that id to the list. This keeps the three lookups short and uniform, and the names are collected in the same order as before, so the first name in the list is always the one today's code would have reported. Once all three lookups are done, a non-empty list means failure.

I considered keeping the labelled break structure and just continuing past failures, but the break is the part being removed, and a block that no longer breaks is only noise. I also considered a single loop over an array of ids. That would force the found views into a View array and need casts back to ImageView and TextView, which reads worse than three typed locals for a fixed set of three children.

The message has to stay compatible for the common case. When exactly one view is missing, I keep the text identical to today's: "Missing required view with ID: " plus the single resource name. Only when two or three are missing does it switch to "Missing required views with IDs: " plus the names joined with ", ". For the example with ivThumbnail and tvTitle both missing, the new message names ivThumbnail first and tvTitle second. For a root missing only ivCheck, the text is the same string that is thrown now. I join with android.text.TextUtils rather than String.join, because TextUtils is available on every platform level. That means importing TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

Order of checks is the main edge case. Today a missing child wins over a wrong root type, because the cast is reached only after all three lookups succeed. I keep that order. Missing children are reported first, and the root type is checked only when all three exist. So a non-LinearLayout root that also lacks tvTitle still throws the NullPointerException naming tvTitle, as it does today. The instanceof check replaces the unchecked cast, and once it passes the cast in the constructor call is safe.

Another edge case is the resource lookup itself. getResourceName is called only for ids that failed, on the same rootView's resources as before, so the number of lookups on the success path stays at zero. A root with all three children and a LinearLayout root never touches the list beyond creating it. The binding it returns holds the same four references in the same fields, and getRoot still returns the very view that was passed in.

Callers see no difference on the happy path. The adapter inflates with its parent and false, then reads tvTitle, ivThumbnail and ivCheck and passes getRoot to its view holder. All of that is unaffected, since the fields, their types and the inflate signatures stay the same. Only the failure messages change: the multi-missing text, the new cast message, and the null-parent message.

The header comment at the top currently promises that bind throws naming the first view that is absent, and it says nothing about the root type or the attach path. Those sentences become false, so I rewrite them. The new text says bind names every absent view in lookup order, then requires a LinearLayout root with a descriptive failure, and that attaching with a null parent is refused before inflating. The inline comments inside inflate and bind describe the old mechanics, so they are replaced along with the code they explain.

A test should pin down four cases. A root missing exactly one child must produce exactly today's single-view message. A root missing two children must list both names in lookup order under the plural prefix. A FrameLayout root holding all three children must throw a ClassCastException whose message contains adapter_select_video and android.widget.FrameLayout. Calling inflate with attachToParent true and a null parent must throw a NullPointerException without inflating. A well-formed LinearLayout row must still bind and return itself from getRoot.

@@ -1,12 +1,16 @@
 /*
  * Wraps an inflated adapter_select_video row and exposes its check image, thumbnail and title as
  * typed fields. Both inflate overloads inflate the layout without attaching it and pass the root
- * to bind. bind looks up the three children in a fixed order: check, thumbnail, title. It builds
- * the binding only when all of them are found, and otherwise throws, naming the first view that is
- * absent. getRoot returns the same LinearLayout that bind received.
+ * to bind; the three-argument overload then attaches the root itself when asked, and refuses a
+ * null parent in that case before inflating anything. bind looks up all three children in a fixed
+ * order: check, thumbnail, title. If any are absent it throws once, naming every absent view in
+ * that order. Only when all of them are found does it require the root to be a LinearLayout,
+ * failing with a message that names the actual root class. getRoot returns the same LinearLayout
+ * that bind received.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dallatro.video.player.downtool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for adapter_select_video, one user in VideoSelectAdapter: picture, name and the
@@ -60,8 +67,12 @@
   @NonNull
   public static AdapterSelectVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaches by hand below. A true attachToParent with a null parent throws
-    // NullPointerException.
+    // Attaches by hand below. A true attachToParent with a null parent is rejected before the
+    // layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach adapter_select_video: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.adapter_select_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,34 +82,39 @@
 
   @NonNull
   public static AdapterSelectVideoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this labelled block and skips the constructor, so the lines
-    // after the block run only when a view is missing.
-    missingId: {
-      id = R.id.ivCheck;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a single failure names all absent
+    // views at once, in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.ivThumbnail;
-      ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
-        break missingId;
-      }
+    ImageView ivCheck = ViewBindings.findChildViewById(rootView, R.id.ivCheck);
+    collectMissing(rootView, ivCheck, R.id.ivCheck, missing);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, R.id.ivThumbnail);
+    collectMissing(rootView, ivThumbnail, R.id.ivThumbnail, missing);
 
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException here even when all three children exist.
-      return new AdapterSelectVideoBinding((LinearLayout) rootView, ivCheck, ivThumbnail, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    collectMissing(rootView, tvTitle, R.id.tvTitle, missing);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Missing children are reported first; the root type is checked only once all three exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of adapter_select_video must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AdapterSelectVideoBinding((LinearLayout) rootView, ivCheck, ivThumbnail, tvTitle);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
